Two other-settings objects that differ only in their verification settings or their Diia update message are currently treated as the same: they compare equal, share a hash, and collapse into one entry in a set. A difference in either part should make the objects unequal and count towards the hash, so that code comparing old and new settings does not miss it. Null values must still compare safely.

Equality on this class is meant to tell whether two groups of settings hold the same content, yet it ignores two of them. The chain of comparisons ends at `casinoVerificationPopups`, and the hash takes the same fourteen fields, so `verification` and `updateDiiaMessage` count for nothing. The comment on the `verification` field even says so. Neither is incidental data: the converter that builds this entity fills both from the response, just as it fills the deep links and the popup maps. I see no reason in the code for one popup map to count and the Diia message not to.

Take two new instances, where the first gets a `VerificationEntity` and the second keeps null. Every compared field is false or null on both sides, so `equals` returns true today, the hashes match, and a `HashSet` given both keeps one. With both fields included, `Objects.equals` sees a non-null value against null and returns false, and the set keeps two. The same goes for instances where only `updateDiiaMessage` is set on one side. Two untouched instances still compare equal, since null matches null.

I extend the existing chain with two more `Objects.equals` calls and append the same two fields to `Objects.hash`. Both methods have to move together. If only the hash changed, objects that compare equal could land in different buckets, which breaks the contract. If only `equals` changed, the contract would hold, but instances differing in these parts would collide every time. Comparing selected values from inside the two entities would tie this class to their internals, and it handles no other nested entity that way.

The limit is how the nested types define equality. `PaymentsKippsEntity` has no `equals` of its own, so payments already match only by reference, and two entities converted separately probably compare unequal for that reason alone. The gap therefore shows mainly when instances share the same payments object or have none. Whether `VerificationEntity` and `UpdateDiiaMessageEntity` compare by value still has to be checked. If they do not, they behave like payments: separate copies with the same content count as different. That errs towards reporting a change rather than hiding one, which I prefer for settings, and I note the dependence in the comment beside the comparison.

Hash values change for existing content, even when both fields are null, because two more elements go into the calculation. That matters only if something stores the number, which is unlikely. The comments that describe the omission or count fourteen fields become false, so they need correcting too. A test should set each of the two fields on one side only and expect inequality in both directions, then put the same references on both sides and expect equality and matching hashes, and finally confirm that two fresh instances are still equal.

@@ -2,8 +2,8 @@
  * Groups miscellaneous settings: payment settings, a maintenance notice, per-key payment-service
  * descriptions, seven feature booleans, an optional Integer and several string maps for deep links
  * and verification popups. Each getter and setter returns or stores the reference as given, with
- * no checks. Equality and hashing are value-based over most fields, with verification and
- * updateDiiaMessage left out of both.
+ * no checks. Equality and hashing cover every field, and each nested object is compared through
+ * its own equals.
  */
 package com.brirolix.android.data.api.kippscms.entity;
 
@@ -51,8 +51,8 @@
     private Map<String, String> telvonexDeepLinks;
     private LeaveDepositPopupEntity leaveDepositPopup;
     /**
-     * Neither verification nor updateDiiaMessage takes part in equals or hashCode, so two
-     * instances that differ only in these fields compare equal and hash the same.
+     * Both verification and updateDiiaMessage take part in equals and hashCode, so two instances
+     * that differ only in one of these fields compare unequal.
      */
     private VerificationEntity verification;
     private Map<String, String> casinoVerificationPopups;
@@ -188,8 +188,8 @@
 
     /**
      * Equality covers payments, paymentServicesDescription, maintenanceNotificationEntity, the
-     * seven booleans, availableServiceTypeToIncreasedOdds, telvonexDeepLinks, leaveDepositPopup
-     * and casinoVerificationPopups.
+     * seven booleans, availableServiceTypeToIncreasedOdds, telvonexDeepLinks, leaveDepositPopup,
+     * casinoVerificationPopups, verification and updateDiiaMessage.
      */
     @Override
     public boolean equals(Object o) {
@@ -201,7 +201,8 @@
         // The primitive booleans are compared with == first and the chain stops at the first
         // mismatch; object fields then go through Objects.equals, where null equals null.
         // PaymentsKippsEntity overrides no equals, so payments match only when both sides hold the
-        // same instance or both are null.
+        // same instance or both are null. For verification and updateDiiaMessage the result
+        // likewise depends on whether their classes define equals.
         return freeToPlayWithoutVerifiedDocs == entity.freeToPlayWithoutVerifiedDocs && registrationCheckboxAutofill == entity.registrationCheckboxAutofill && webimGuestMode == entity.webimGuestMode && replaceRuBrowserLanguage == entity.replaceRuBrowserLanguage && isGamesWagerInfoEnabled == entity.isGamesWagerInfoEnabled && isPreOrderEnable == entity.isPreOrderEnable && isRfbToggleAlwaysDisplaying == entity.isRfbToggleAlwaysDisplaying && Objects.equals(payments,
                 entity.payments) && Objects.equals(paymentServicesDescription,
                 entity.paymentServicesDescription) && Objects.equals(maintenanceNotificationEntity,
@@ -209,14 +210,17 @@
                 entity.availableServiceTypeToIncreasedOdds) && Objects.equals(telvonexDeepLinks,
                 entity.telvonexDeepLinks) && Objects.equals(leaveDepositPopup,
                 entity.leaveDepositPopup) && Objects.equals(casinoVerificationPopups,
-                entity.casinoVerificationPopups);
+                entity.casinoVerificationPopups) && Objects.equals(verification,
+                entity.verification) && Objects.equals(updateDiiaMessage,
+                entity.updateDiiaMessage);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fourteen fields that equals compares, so equal objects get the same
+        // Hashes exactly the sixteen fields that equals compares, so equal objects get the same
         // hash; changing any of them after an instance goes into a HashSet or becomes a HashMap
         // key would leave it in the wrong bucket.
-        return Objects.hash(payments, freeToPlayWithoutVerifiedDocs, registrationCheckboxAutofill, webimGuestMode, replaceRuBrowserLanguage, isGamesWagerInfoEnabled, paymentServicesDescription, maintenanceNotificationEntity, isPreOrderEnable, isRfbToggleAlwaysDisplaying, availableServiceTypeToIncreasedOdds, telvonexDeepLinks, leaveDepositPopup, casinoVerificationPopups);
+        return Objects.hash(payments, freeToPlayWithoutVerifiedDocs, registrationCheckboxAutofill, webimGuestMode, replaceRuBrowserLanguage, isGamesWagerInfoEnabled, paymentServicesDescription, maintenanceNotificationEntity, isPreOrderEnable, isRfbToggleAlwaysDisplaying, availableServiceTypeToIncreasedOdds, telvonexDeepLinks, leaveDepositPopup, casinoVerificationPopups,
+                verification, updateDiiaMessage);
     }
 }
